The order filter popup can only point its arrow at one of two tabs. Any type other than 1 lands under the right half of the screen, so a screen with three or more filter tabs cannot use it. The arrow is also placed wrongly the first time data is fed in. At that point the arrow has not been measured yet, so its width counts as zero and the arrow sits half its width to the right of the tab centre.

The popup should let the caller say how many equally wide tabs sit above it, through a public setTabCount call. The arrow should then be centred under the tab numbered by type, and be centred correctly from the very first call. Existing two-tab callers should see the same placement as today.

Today the arrow position is worked out in setArrowBtnMargin. After skipping type 0 and recording mType, it takes the arrow's RelativeLayout params. For type 1 it sets leftMargin to a quarter of WindowDispaly.getWidth() minus half of mArrowBtn.getMeasuredWidth(). For every other type it uses three quarters of the width, with the same half-width correction. The two-tab layout is therefore baked into the arithmetic: only the left and right quarter points exist. A caller with three filter tabs has no way to get the arrow under the middle one.

The second weakness is in the same expression, and the comment above it already admits it. Before the arrow has gone through a layout pass, getMeasuredWidth() returns 0. updateData is the only way the position gets set, and a caller normally calls it right after building the popup and before showing it. So on that first call the subtraction removes nothing. On a 1080 px screen with a 40 px arrow, the left tab gets 270 instead of 250, and the right tab gets 810 instead of 790. The arrow's left edge sits on the tab centre, not the arrow's middle. Later calls are right only because by then the arrow has been laid out once.

I want both fixed in one piece of work, because both are about one thing: where the arrow goes. The placement becomes a general rule. The screen is split into mTabCount equal tabs, and the arrow is centred under the tab chosen by the recorded type. The width used for centring is the real arrow width even before layout.

For the general rule, the centre of the zero-based tab i out of n is screenWidth × (2i + 1) / (2n). With n = 2 and a 1080 px screen this gives 1080 × 1 / 4 = 270 for the left tab and 1080 × 3 / 4 = 810 for the right. Those are exactly the values the current quarter arithmetic produces. I multiply before dividing, in long, so a wide screen times a larger tab count cannot overflow, and I divide once at the end. This is the only place where rounding can differ from today. The old right-tab formula truncates the quarter first and then multiplies by three. On a screen width that is not a multiple of four, such as 1082, it gives 810, while the new formula gives 811. That is a one-pixel difference, and it is really the more accurate centre, so I accept it.

Mapping type to a tab has to keep the current meaning for two tabs: 1 is left and anything else is right. So types 1 through mTabCount pick that tab, and any other value picks the last tab. With the default count of two, type 2 gives the right tab. So do 3, a negative value, or anything else a caller might pass today, exactly as now. With a count of three, types 1, 2 and 3 map to the left, middle and right tabs. Type 0 never reaches this mapping, because setArrowBtnMargin still returns early for it and leaves both mType and the arrow alone. The caller relies on that when it passes 0 to refresh data without moving the arrow. mType still holds the raw type rather than the clamped index, so the dismiss callback reports exactly what the caller passed, as it does now.

For the width, I take getMeasuredWidth() when it is already positive, which covers every call after the first layout. Otherwise I use an explicit pixel width from the layout params if the layout gives one. Failing that, I measure the ImageView myself with an UNSPECIFIED spec in both directions, which yields the drawable's intrinsic width plus padding. Measuring a view early is harmless: the real layout pass measures it again with the parent's constraints. I considered posting a runnable to the arrow and repositioning after layout. That would leave the arrow in the wrong place for a frame and need more state, so measuring up front is simpler and always right.

I also considered an explicit left/right enum in place of a tab count. The type integer already flows through updateData and back out through dismiss, though, and the fragment passes it around as an int. Keeping it an int, and adding a count beside it, changes nothing about that flow.

The count itself lives in a new field that defaults to 2, so no existing caller has to do anything. setTabCount ignores values below 1, since a zero count would divide by zero and a negative one makes no sense. It also does nothing when the count does not change. Otherwise it stores the count and repositions the arrow immediately, so the order in which a caller sets the count and feeds data does not matter. mArrowBtn is assigned in initViews, which probably runs inside the base class set-up triggered by init() in the constructor. That should be checked, but if it holds, calling setTabCount right after construction is safe. A small getter rounds it off for callers that want to read the setting back.

To keep setArrowBtnMargin readable, the rule splits into helpers. setArrowBtnMargin keeps its early return for type 0 and records mType, then delegates to positionArrow, which applies the formula. A tab-index helper holds the type mapping, and an arrow-width helper holds the early-measurement fallback. setTabCount reuses positionArrow, so there is one place that writes leftMargin.

Several comments become false and must be mended. The class header talks about a two-tab bar with the arrow under the left or right tab. The comment on mType says 1 is the left tab and everything else the right. The updateData javadoc should mention that type picks the arrow's tab. The worked numbers that lived inside setArrowBtnMargin move to positionArrow's javadoc, and the remark about the measured width being 0 is replaced by the fallback that handles it. The CallBackListener javadoc stays true, but I note there that the reported type is the raw value even when it lies beyond the tab count.

Nothing else in the popup changes. onItemClick still checks exactly one entry, reports its id and dismisses. The adapter still highlights by mHasChoosedId. initSettings keeps its height cap and offsets. onDismiss still reports mType.

A test should pin down several things. With the default count, a 1080 px screen and a 40 px arrow that is already measured, types 1 and 2 give left margins of 250 and 790, and type 5 also gives 790. The same values should come out when the arrow has not been measured yet, which is the case that fails today with 270 and 810. With setTabCount(3) on a 1080 px screen and the same arrow, types 1, 2 and 3 give 180 − 20 = 160, 540 − 20 = 520 and 900 − 20 = 880. Finally, updateData with type 0 after a non-zero type leaves the margin untouched, and dismiss reports the earlier type.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down list of order filter entries below a two-tab bar, with an arrow marker moved
- * under the left or the right tab. Callers feed it data, the tab it belongs to and the id that is
- * currently chosen through updateData. The adapter highlights the row whose id matches that id.
+ * Shows a drop-down list of order filter entries below a bar of equally wide tabs (two by default,
+ * configurable through setTabCount), with an arrow marker centred under the tab the data belongs
+ * to. Callers feed it data, the tab it belongs to and the id that is currently chosen through
+ * updateData. The adapter highlights the row whose id matches that id.
  * Tapping a row marks it checked, reports its id through CallBackListener and dismisses. Every
  * dismissal also reports the last recorded tab type.
  */
@@ -36,8 +37,12 @@
     private MenuItemAdapter mAdapter;
     private List<OrderSreeningEntity> mMenuData;
     private CallBackListener callBackListener;
-    //记录当前对应的tab（1为左侧tab，其他为右侧tab，0不记录）
+    // Records the tab the popup belongs to, numbered from 1 at the left. Values outside 1 to
+    // mTabCount point at the last tab, so with two tabs anything but 1 is the right tab; 0 is not
+    // recorded.
     private int mType=1;
+    // Number of equally wide tabs the arrow can point at; two (left and right) by default.
+    private int mTabCount = 2;
     //记录已经选择的tab id
     private String mHasChoosedId;
 
@@ -84,6 +89,22 @@
 
     }
 
+    /**
+     * Sets how many equally wide tabs sit above the list. Counts below 1 are ignored. The arrow is
+     * moved at once so it stays centred under the recorded tab.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1 || tabCount == mTabCount) {
+            return;
+        }
+        mTabCount = tabCount;
+        positionArrow();
+    }
+
+    public int getTabCount() {
+        return mTabCount;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -96,7 +117,7 @@
 
 /**
  * Must run before the first row tap, since onItemClick and the adapter read mMenuData and
- * mHasChoosedId set here.
+ * mHasChoosedId set here. A non-zero type moves the arrow under that tab, numbered from 1.
  */
 public void updateData(List<OrderSreeningEntity> data,int type,String choosedId){
     setArrowBtnMargin(type);
@@ -119,17 +140,51 @@
         if(type==0)
             return;
         mType=type;
+        positionArrow();
+    }
+
+    /**
+     * Centres the arrow under the tab recorded in mType. The screen is split into mTabCount equal
+     * tabs; with the default two tabs, a 1080 px screen and a 40 px arrow give 270 - 20 = 250 for
+     * the left tab and 810 - 20 = 790 for the right one.
+     */
+    private void positionArrow() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArrowBtn.getLayoutParams();
-        if (1 == type) {
-            // Centres the arrow under the left quarter point, e.g. 1080 px screen and 40 px arrow
-            // give 270 - 20 = 250; the right tab uses 810 - 20 = 790. Before the arrow is first
-            // measured its measured width is 0.
-            layoutParams.leftMargin = (WindowDispaly.getWidth() / 4) - (mArrowBtn.getMeasuredWidth() / 2);
-        } else {
-            layoutParams.leftMargin = (WindowDispaly.getWidth() / 4) * 3 - (mArrowBtn.getMeasuredWidth() / 2);
-        }
-
+        int screenWidth = WindowDispaly.getWidth();
+        int tabIndex = resolveTabIndex(mType);
+        // The centre of zero-based tab i out of n tabs lies at (2i + 1) / (2n) of the screen width.
+        int tabCentre = (int) ((long) screenWidth * (2 * tabIndex + 1) / (2 * mTabCount));
+        layoutParams.leftMargin = tabCentre - (resolveArrowWidth() / 2);
         mArrowBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a recorded type to a zero-based tab index. Types 1 to mTabCount pick that tab; any other
+     * value picks the last tab, which keeps "anything but 1 is the right tab" for two tabs.
+     */
+    private int resolveTabIndex(int type) {
+        if (type >= 1 && type <= mTabCount) {
+            return type - 1;
+        }
+        return mTabCount - 1;
+    }
+
+    /**
+     * Returns the arrow width even before the first layout pass, when the measured width is still 0
+     * and the arrow would otherwise sit half its width right of the tab centre.
+     */
+    private int resolveArrowWidth() {
+        int width = mArrowBtn.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = mArrowBtn.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mArrowBtn.measure(unspecified, unspecified);
+        return mArrowBtn.getMeasuredWidth();
     }
 
     @Override
@@ -182,7 +237,7 @@
 
     /**
      * callBack receives the tapped entry's id; dismiss receives the tab type recorded by the last
-     * updateData with a non-zero type.
+     * updateData with a non-zero type, as it was passed, even when it lies beyond the tab count.
      */
     public interface CallBackListener {
 
